After an investment account transfer is confirmed by SMS, the payment result screen always opens with the same closing behaviour: going back closes it, and closing it leaves the activity running. A flow that hosts this confirmation in its own activity cannot ask for that activity to finish, nor change how back is treated. Let whoever sets up the SMS confirmation choose both settings for the result screen. The choice must survive when the confirmation is passed between screens as a Parcelable. Existing callers that choose nothing must keep today's behaviour.

When `confirm` succeeds, it opens a payment result screen through `PaymentResultLauncher`. The launcher already takes two settings that decide how that screen is left, `onBackClose` and `finishActivityOnClose`. Here they are the literals `true` and `false`, so every transfer into an investment account gets the same pair. The flexibility exists one level down, but `SmsTransferInBehavior` gives its creator no way to reach it.

The constructor takes only `serviceId` and `signature`, so that is where the choice has to enter. The screen that builds the behavior knows which activity hosts the flow, while the behavior itself does not. I could try to work out the right values inside `confirm`, but nothing there describes the host, and any rule based on `serviceId` would be a guess. Two constructor properties are the direct answer.

I give them the same names as the launcher parameters they feed, so a reader can follow the value from creation to use without translating. An enum of closing modes is the other option I consider. It would need invented names for combinations of two independent booleans, and I would have to decide which combinations are meaningful. That decision belongs to the launcher, so I pass the booleans through unchanged.

The defaults are `true` for `onBackClose` and `false` for `finishActivityOnClose`, which are exactly today's literals. `InvestTradeAccountInConfirmation` builds the behavior with `SmsTransferInBehavior(serviceId, order.toMap())`. Because the new parameters come last and have defaults, that positional call still compiles and still produces the same result screen settings.

Adding properties is not enough, because the object is a hand-written Parcelable. If only the constructor and `confirm` change, a caller that asks for the activity to finish gets what it wants while the same instance stays in memory. Once the behavior goes through a parcel, `createFromParcel` rebuilds it from `serviceId` and `signature` alone, and the flag silently falls back to `false`. So both sides of the parcel code have to carry the two values, as the header comment already demands.

I append the flags after the key/value pairs. The present layout for two entries is `serviceId`, 2, k1, v1, k2, v2, and the entry count tells the reader exactly where the pairs stop, so anything after them can be read safely. With both flags set, the new layout is the same sequence followed by 1, 1. With the defaults it ends in 1, 0. An empty `signature` gives `serviceId`, 0, 1, 0, which also reads back correctly because the pair reader runs zero times.

The reading order deserves care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. `createFromParcel` therefore has to list `serviceId`, `signature`, `onBackClose` and `finishActivityOnClose` in the order in which they were written. Swapping the last two would still compile and would exchange the two settings, so I put a short comment there.

For the encoding, `Parcel.writeBoolean` looks natural, but it requires API level 29, and the app probably supports older devices. Writing an int of 1 or 0 works on every level. Since the conversion is needed twice in each direction, I put it in two small private extension functions on `Parcel`, kept next to each other in the companion object. `writeToParcel` can call them because a class sees the private members of its companion.

As a concrete case, take a behavior created with `finishActivityOnClose = true` and nothing else chosen. Today that request cannot be expressed, and the launcher receives `true` and `false`. Under the new code the launcher receives `true` and `true`, and it receives the same pair after a round trip, because the parcel ends in 1, 1. A behavior created with only `serviceId` and `signature` still gives the launcher `true` and `false`, both before and after parcelling.

The parcel does grow by two ints. A Parcel is meant for transport and not for long-term storage, and both methods live in the same class, so writer and reader normally change together. The documentation has to follow as well: the header describes the parcel contents as ending with the pairs, and the example inside `writeToParcel` spells out the full sequence. Both become incomplete if left alone, so I update them together with the code.

A test should write a behavior to a real Parcel, rewind it, and read it back for all four combinations of the flags, with both an empty and a two-entry `signature`. The combinations in which the two flags differ matter most, since they are the ones that catch a swapped order. A second test should construct the behavior with two arguments and check that the flags are `true` and `false`. A third should capture the launcher built by `confirm` and check that it carries the chosen values, though how easily the router can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Provides SMS verification for moving funds into an investment account, and can be passed between
  * screens as a Parcelable. sendSms requests an OTP using the signature map. confirm emits an empty
  * VmAction and, on success, swaps the current screen for a payment result screen built from
- * serviceId. writeToParcel writes serviceId, then the entry count, then the key/value pairs.
+ * serviceId, which closes the way onBackClose and finishActivityOnClose ask for. writeToParcel
+ * writes serviceId, then the entry count, then the key/value pairs, then the two close flags.
  * createFromParcel reads them back in the same order, so the two methods must change together.
  */
 package kz.landavo.starbanking.ui.screens.bcc_invest.accounts.replenish
@@ -22,9 +23,20 @@
 import kz.landavo.starbanking.utils.extension.toSingle
 import kz.landavo.startbanking.core.navigation.Router
 
+/**
+ * The last two properties control how the payment result screen is left. They are handed to
+ * PaymentResultLauncher unchanged and are part of the parcelled state, so the choice made by the
+ * creator of this behavior is kept when it is passed to another screen.
+ *
+ * @property onBackClose whether going back closes the payment result screen.
+ * @property finishActivityOnClose whether closing the payment result screen also finishes the
+ * activity that hosts it. Meant for flows that run in an activity of their own.
+ */
 internal class SmsTransferInBehavior(
     val serviceId: String,
-    val signature: Map<String, String>
+    val signature: Map<String, String>,
+    val onBackClose: Boolean = true,
+    val finishActivityOnClose: Boolean = false
 ) : SmsVerifierBehavior, Parcelable {
 
     /**
@@ -54,8 +66,8 @@
                     Screens.Payments.result(
                         PaymentResultLauncher(
                             InvestAccountTransferInResultBehavior(serviceId),
-                            onBackClose = true,
-                            finishActivityOnClose = false
+                            onBackClose = onBackClose,
+                            finishActivityOnClose = finishActivityOnClose
                         )
                     )
                 )
@@ -70,12 +82,15 @@
         dest.run {
             writeString(serviceId)
             // The count is written before the pairs so the reader knows how many to read. For
-            // example, two entries are written as serviceId, 2, k1, v1, k2, v2.
+            // example, two entries with both close flags set are written as serviceId, 2, k1, v1,
+            // k2, v2, 1, 1.
             writeInt(signature.size)
             signature.forEach {
                 writeString(it.key)
                 writeString(it.value)
             }
+            writeFlag(onBackClose)
+            writeFlag(finishActivityOnClose)
         }
     }
 
@@ -87,12 +102,31 @@
             // parcel in the order writeToParcel produced it.
             SmsTransferInBehavior(
                 serviceId = readString()!!,
-                signature = List(readInt()) { readString() to readString() }.toMap() as Map<String, String>
+                signature = List(readInt()) { readString() to readString() }.toMap() as Map<String, String>,
+                // Arguments are evaluated in the order they are written here, so the flags must
+                // stay in the order writeToParcel uses.
+                onBackClose = readFlag(),
+                finishActivityOnClose = readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<SmsTransferInBehavior?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel.writeBoolean needs API level 29, so a flag is stored as an int: 1 for true and 0
+         * for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag stored by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
